The live wallpaper's scene setup repeats itself heavily. Three texture packs are each loaded by the same three lines. Three frame lists are each built by the same loop. Five stars are each set up by the same six-line block, and the blocks differ only in position and frame speed. Moving a star, adding one, or changing how all stars spin or scale means editing every copy and hoping none is missed. The wanted outcome is one place that defines how a pack is loaded, one place that defines how frames become tiles, and one place that defines what a star is. The picture on screen must stay exactly as it is today.

Today onCreateResources loads three packs, moon.xml, allah.xml and starblue.xml, and each load spells out the same sequence. It builds a new TexturePackLoader on the texture manager, calls loadFromAsset on the assets, stores the region library and calls loadTexture. Only the asset name and the target fields differ between the three. The steps that matter, parsing and then handing the texture over, are written out three times.

onCreateScene repeats the pattern for frames. For the moon, the stars and the figure it sizes an array from getIDMapping().size(), fills it by asking the library for ids 0 up to size minus one, and wraps the array in a TiledTextureRegion on the pack's texture. It then resets the tile index to 0. The loop condition also calls getIDMapping().size() again on every pass. That is harmless, but it shows the code was copied rather than designed.

The stars are the worst case. StarSprite through StarSprite4 each get their own block. Each block constructs an AnimatedSprite on StarTexture, registers a LoopEntityModifier around RotationModifier(5, 0, 360), calls animate, sets scale 3, turns culling on and attaches to mScene. The only real differences are the coordinates and the frame duration. StarSprite1 uses 80 ms, and every other star uses 100 ms. The rotation period and the scale are magic numbers repeated five times. If someone wants slower spinning, they have to touch five lines and keep them in step.

My plan is to pull each repeated idea into one private helper, and to turn the star settings that every star shares into named constants. A helper loads a pack from an asset path and returns it with its texture already loaded. A helper turns a pack and its library into a TiledTextureRegion starting at tile 0. A helper builds, configures and attaches one star from its x, y and frame duration. Each call site then shrinks to a line or two that says only what is specific to it.

I thought about driving the stars from a table of positions and durations in a loop. The existing fields StarSprite through StarSprite4 stand in the way. They are package-private, so other code in the package may read them, and I don't want to change them. A loop would need an array and then five assignments back into the fields, which gives back most of what it saves. Five one-line calls to the star helper, each assigning its own field, keep the fields and keep the layout readable at a glance. They also keep the one odd star visibly odd. StarSprite5 and StarSprite6 stay declared even though nothing assigns them, because I can't rule out uses elsewhere.

Pack loading stays inside onCreateResources, and the library fields are still assigned there. Today each library is fetched before loadTexture and after parsing. In the helper, loadTexture runs before the caller asks for the library. getTexturePackTextureRegionLibrary only returns the library the loader built while parsing, so this order should make no difference, though that still has to be checked against the extension. The helper is declared throws Exception, matching the override it is called from. Any parse failure therefore propagates exactly as it does now.

The frame helper keeps the id-order assumption unchanged. It asks for ids 0 through count minus one, where count is the size of the ID mapping. A pack with ids 0 to 3 gives an array of four regions, get(0) through get(3), both before and after. A pack whose ids have a gap would put a null in the array now and would still do so. Fixing that is a separate question, and I don't want a refactor to quietly change which frames appear. The helper now reads the count once into a local instead of on every pass.

The moon's explanatory comment about wrapping frames as tiles for AnimatedSprite becomes the helper's doc comment. It now describes all three packs, which is what the code actually does. The same goes for the comment about parsing the XML descriptor and handing the image to the texture manager, which moves onto the pack-loading helper. The comment at the call site is shortened so it doesn't describe lines that are no longer there.

The star helper does the steps in today's order: register the loop modifier, animate, scale, enable culling, attach. Each star therefore ends up in the same state and at the same place in mScene's child list. The attach order across the scene is also unchanged. The moon is attached first, then the five stars in the same sequence, then the figure, so the draw order of overlapping sprites does not move.

Here is a worked example. Today StarSprite1 is created at 367, 100 on StarTexture. It spins 0 to 360 every 5 seconds, animates every 80 ms and is drawn at scale 3. After the change, createStar(367, 100, 80) creates the sprite at 367, 100 on StarTexture. It wraps RotationModifier(STAR_ROTATION_DURATION, 0, 360), which is 5 seconds, in a LoopEntityModifier, calls animate(80) and applies setScale(STAR_SCALE), which is 3. That is the same result. StarSprite at 135, 253 with 100 ms maps the same way, and so do the other three.

The frame duration parameter is a long because AnimatedSprite.animate takes a long. Today's int literals were already being widened to long, so nothing changes there. The coordinates are passed as float, which is what the AnimatedSprite constructor takes. The helper reads StarTexture from the field, so StarTexture must be assigned before the first call. The scene code builds StarTexture right before the star calls.

The moon and the figure keep their own setup in place, because each has settings no other sprite shares. The moon animates at 750 ms and is unscaled at 30, 80. The figure animates at 150 ms at scale 2 at 170, 500. Only their frame-building lines are replaced by the tiled-region helper. Their comments about the 3-second cycle and the double size still hold.

Nothing a caller can observe changes. The service still builds under Robolectric and reports the same class name. The public pack fields and the package-private library, texture and sprite fields keep their names and types. The lifecycle callbacks are invoked at the same points.

A test should pin down that after onCreateScene the scene has seven children in the order moon, five stars, figure. It should check that every star has scale 3 and its original position, and that StarSprite1 alone runs at 80 ms. It should also check that each tiled region's tile count equals its library's ID-mapping size.

@@ -37,6 +37,12 @@
 	 */
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/**
+	 * Every star turns through a full circle in this many seconds, forever, and is drawn at this
+	 * multiple of its packed frame size.
+	 */
+	private static final float STAR_ROTATION_DURATION = 5;
+	private static final float STAR_SCALE = 3;
 	private Camera mCamera;
 	private BitmapTextureAtlas mBitmapbg;
 	private ITextureRegion mbgRegion;
@@ -86,20 +92,16 @@
 		this.mbgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapbg, this, "bg.png", 0, 0);
 		this.mBitmapbg.load();
 
-		// Each pack is parsed from its XML descriptor in the assets, which lists the packed image
-		// and its frame regions. loadTexture then hands the image to the texture manager so it can
-		// be drawn.
-		MoonTexturePack = new TexturePackLoader(this.getTextureManager()).loadFromAsset(getAssets(), "moon.xml");
+		// Each pack is loaded with its texture ready to draw; its region library is kept for
+		// onCreateScene.
+		MoonTexturePack = loadTexturePack("moon.xml");
 		MoonTexturePackTextureRegionLibrary = MoonTexturePack.getTexturePackTextureRegionLibrary();
-		MoonTexturePack.loadTexture();
-
-		AllahTexturePack = new TexturePackLoader(this.getTextureManager()).loadFromAsset(getAssets(), "allah.xml");
+
+		AllahTexturePack = loadTexturePack("allah.xml");
 		AllahTexturePackTextureRegionLibrary = AllahTexturePack.getTexturePackTextureRegionLibrary();
-		AllahTexturePack.loadTexture();
-
-		StarTexturePack = new TexturePackLoader(this.getTextureManager()).loadFromAsset(getAssets(), "starblue.xml");
+
+		StarTexturePack = loadTexturePack("starblue.xml");
 		StarTexturePackTextureRegionLibrary = StarTexturePack.getTexturePackTextureRegionLibrary();
-		StarTexturePack.loadTexture();
 		// This signals that resources are ready; without the call, onCreateScene is never reached.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 
@@ -113,15 +115,7 @@
 		// all animated sprites.
 		this.mScene.setBackground(new SpriteBackground(bgSprite));
 		// create moon animation
-		TexturePackerTextureRegion[] objMoon = new TexturePackerTextureRegion[MoonTexturePackTextureRegionLibrary.getIDMapping().size()];
-		for (int i = 0; i < MoonTexturePackTextureRegionLibrary.getIDMapping().size(); i++) {
-			objMoon[i] = MoonTexturePackTextureRegionLibrary.get(i);
-		}
-
-		// All moon frames are wrapped on one texture as tiles so that AnimatedSprite can step
-		// through them, starting at tile 0.
-		MoonTexture = new TiledTextureRegion(MoonTexturePack.getTexture(), objMoon);
-		MoonTexture.setCurrentTileIndex(0);
+		MoonTexture = createTiledTextureRegion(MoonTexturePack, MoonTexturePackTextureRegionLibrary);
 		MoonSprite = new AnimatedSprite(30, 80, MoonTexture, getVertexBufferObjectManager());
 		// Each frame is shown for 750 ms and the animation loops; a pack of 4 frames would
 		// complete a cycle every 3 seconds.
@@ -130,59 +124,18 @@
 		MoonSprite.setCullingEnabled(true);
 		mScene.attachChild(MoonSprite);
 		// create rotating stars sharing one texture
-		TexturePackerTextureRegion[] objStar = new TexturePackerTextureRegion[StarTexturePackTextureRegionLibrary.getIDMapping().size()];
-		for (int i = 0; i < StarTexturePackTextureRegionLibrary.getIDMapping().size(); i++) {
-			objStar[i] = StarTexturePackTextureRegionLibrary.get(i);
-		}
-		StarTexture = new TiledTextureRegion(StarTexturePack.getTexture(), objStar);
-		StarTexture.setCurrentTileIndex(0);
-		StarSprite = new AnimatedSprite(135, 253, StarTexture, getVertexBufferObjectManager());
-		// The loop modifier turns the star through 0 to 360 degrees every 5 seconds, forever,
-		// independently of the frame animation started next.
-		StarSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0, 360)));
-		StarSprite.animate(100);
-		// Each star is drawn at three times its packed frame size.
-		StarSprite.setScale(3);
-		StarSprite.setCullingEnabled(true);
-		mScene.attachChild(StarSprite);
-
-		// Every star sprite shares StarTexture, so the frame list is built only once. This star
-		// steps every 80 ms instead of 100, so its frames cycle slightly faster than the others'.
-		StarSprite1 = new AnimatedSprite(367, 100, StarTexture, getVertexBufferObjectManager());
-		StarSprite1.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0, 360)));
-		StarSprite1.animate(80);
-		StarSprite1.setScale(3);
-		StarSprite1.setCullingEnabled(true);
-		mScene.attachChild(StarSprite1);
-
-		StarSprite2 = new AnimatedSprite(160, 105, StarTexture, getVertexBufferObjectManager());
-		StarSprite2.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0, 360)));
-		StarSprite2.animate(100);
-		StarSprite2.setScale(3);
-		StarSprite2.setCullingEnabled(true);
-		mScene.attachChild(StarSprite2);
-
-		StarSprite3 = new AnimatedSprite(330, 180, StarTexture, getVertexBufferObjectManager());
-		StarSprite3.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0, 360)));
-		StarSprite3.animate(100);
-		StarSprite3.setScale(3);
-		StarSprite3.setCullingEnabled(true);
-		mScene.attachChild(StarSprite3);
-
-		StarSprite4 = new AnimatedSprite(335, 40, StarTexture, getVertexBufferObjectManager());
-		StarSprite4.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0, 360)));
-		StarSprite4.animate(100);
-		StarSprite4.setScale(3);
-		StarSprite4.setCullingEnabled(true);
-		mScene.attachChild(StarSprite4);
+		// Every star sprite shares StarTexture, so the frame list is built only once.
+		StarTexture = createTiledTextureRegion(StarTexturePack, StarTexturePackTextureRegionLibrary);
+		StarSprite = createStar(135, 253, 100);
+		// This star steps every 80 ms instead of 100, so its frames cycle slightly faster than
+		// the others'.
+		StarSprite1 = createStar(367, 100, 80);
+		StarSprite2 = createStar(160, 105, 100);
+		StarSprite3 = createStar(330, 180, 100);
+		StarSprite4 = createStar(335, 40, 100);
 
 		// create allah animation
-		TexturePackerTextureRegion[] objAllah = new TexturePackerTextureRegion[AllahTexturePackTextureRegionLibrary.getIDMapping().size()];
-		for (int i = 0; i < AllahTexturePackTextureRegionLibrary.getIDMapping().size(); i++) {
-			objAllah[i] = AllahTexturePackTextureRegionLibrary.get(i);
-		}
-		AllahTexture = new TiledTextureRegion(AllahTexturePack.getTexture(), objAllah);
-		AllahTexture.setCurrentTileIndex(0);
+		AllahTexture = createTiledTextureRegion(AllahTexturePack, AllahTexturePackTextureRegionLibrary);
 		AllahSprite = new AnimatedSprite(170, 500, AllahTexture, getVertexBufferObjectManager());
 
 		AllahSprite.animate(150);
@@ -204,4 +157,44 @@
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
+
+	/**
+	 * Parses a pack from its XML descriptor in the assets, which lists the packed image and its
+	 * frame regions, then hands the image to the texture manager so it can be drawn.
+	 */
+	private TexturePack loadTexturePack(final String pAssetPath) throws Exception {
+		final TexturePack texturePack = new TexturePackLoader(this.getTextureManager()).loadFromAsset(getAssets(), pAssetPath);
+		texturePack.loadTexture();
+		return texturePack;
+	}
+
+	/**
+	 * Wraps every frame of a pack, in id order from 0, on the pack's texture as tiles so that an
+	 * AnimatedSprite can step through them, starting at tile 0.
+	 */
+	private TiledTextureRegion createTiledTextureRegion(final TexturePack pTexturePack, final TexturePackTextureRegionLibrary pLibrary) {
+		final int frameCount = pLibrary.getIDMapping().size();
+		final TexturePackerTextureRegion[] frames = new TexturePackerTextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = pLibrary.get(i);
+		}
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTexturePack.getTexture(), frames);
+		tiledTextureRegion.setCurrentTileIndex(0);
+		return tiledTextureRegion;
+	}
+
+	/**
+	 * Creates a star on StarTexture at the given camera position and attaches it to the scene.
+	 * The loop modifier turns it through 0 to 360 degrees every STAR_ROTATION_DURATION seconds,
+	 * forever, independently of its frame animation, which steps every pFrameDurationEach ms.
+	 */
+	private AnimatedSprite createStar(final float pX, final float pY, final long pFrameDurationEach) {
+		final AnimatedSprite starSprite = new AnimatedSprite(pX, pY, StarTexture, getVertexBufferObjectManager());
+		starSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(STAR_ROTATION_DURATION, 0, 360)));
+		starSprite.animate(pFrameDurationEach);
+		starSprite.setScale(STAR_SCALE);
+		starSprite.setCullingEnabled(true);
+		mScene.attachChild(starSprite);
+		return starSprite;
+	}
 }
